A manuscript page that comes with records but leaves its totals at 0 reports zero pages and zero records, because `getTotalPage()` and `getTotalCount()` return the bare fields. Screens that read the page total to go on paging then get a figure that contradicts the page they hold.

When a total is 0, it should agree with what the other paging values and the held records establish. If the page size is also unknown, the total should at least cover the current page. Any non-zero total must come back unchanged, and a page with no sign of records must still report 0.

`DataBean` keeps its paging counters as independent ints, and its own comment says they are never recomputed from each other or from the size of `list`. `getTotalPage()` returns `totalPage` and `getTotalCount()` returns `totalCount`, nothing more. An int that nobody fills is 0, and the comment on the counters admits that a caller cannot tell this from an explicit zero.

That matters because 0 is a meaningful answer for a total. It says there are no pages, or no records, even when the same object holds a list of records. The list and search fragments check that the list is non-empty and then copy `getTotalPage()` into their own `totalPage`. They probably compare the current page with it before loading more, so a 0 would end paging after the first page while more records exist.

The contradiction can be settled inside the object. With `totalCount` and `pageSize` present, the page total is plain arithmetic. With `totalCount` at 0 as well, a non-empty list still proves a minimum: the records held, plus the full pages that come before the current one. So the missing figure can often be worked out, and where it cannot, a lower bound is still more truthful than 0.

The first decision is where to do this. Filling in `totalPage` from `setTotalCount` or `setPageSize` looks tempting, but it would depend on the order of the setters. Worse, these objects arrive as the body of an HTTP `Call`, and the converter probably writes fields directly, so setter logic might never run. Deriving in the getters works however the fields were filled, and it leaves the stored fields alone, so their names and contents do not change.

The second decision is when to step in. I only derive when the field is exactly 0. A non-zero total is something the sender stated, and overriding it because it disagrees with other counters would be guessing which of them is wrong. Testing for `!= 0` rather than `> 0` also means an odd negative value comes back as it does today. The cost is that someone who calls `setTotalPage(0)` on a page with records now reads a non-zero value back, which is exactly the contradiction I want gone, and the comments should say so.

For the ordinary case, take `totalPage` 0, `totalCount` 45 and `pageSize` 20. Today `getTotalPage()` gives 0. With the new logic the field is 0, `getTotalCount()` returns 45 untouched, 45 divided by 20 is 2 with a remainder, and the result is 3. With `totalCount` 40 there is no remainder and the result is 2. I use the quotient and remainder rather than adding `pageSize - 1` first, so a very large count cannot overflow in the rounding.

For the case where both totals are 0, take `currentPage` 2, `pageSize` 10 and a list of 4 records. Today both getters return 0. Now one earlier page of 10 records plus the 4 held gives a count of 14, and `getTotalPage()` then works out 2. This is a minimum and not a promise: if the current page is full, more may follow, and nothing in the object can reveal that. The comment on `getTotalCount()` has to call it the smallest total, so nobody reads it as exact.

Page numbering is an assumption worth checking. I treat `currentPage` as starting at 1, so the pages before it number `currentPage - 1`, floored at 0. If the numbering did start at 0, the count would come out one page too low at most, which keeps it a valid lower bound. A `currentPage` that was never filled also lands on 0 earlier pages, so the count falls back to the size of the list.

A missing page size needs its own branch, since dividing by 0 would throw. Using the size of the list as the page size is the obvious substitute, but it goes wrong on a short last page: 45 records with 5 on page 3 would yield 9 pages. Only the page at hand is certain, so I return `currentPage`, or 1 if that is unset. An empty page requested past the end would then report its own number, which I accept because it does not suggest any page after it.

The quiet cases need to stay quiet. A fresh `DataBean` has a null `list` and zero counters, so `getTotalCount()` returns 0 and `getTotalPage()` returns 0, as now. An empty list with `totalCount` 0 behaves the same, so a search that finds nothing is not reported as having a page. `getTotalCount()` has to test the list for null before asking for its size, because the field is null until something fills it.

Several comments become false and must move with the logic. The file header claims there is no derivation anywhere, the `DataBean` comment says the counters are never recomputed, and the counters comment describes the zero as something only the caller deals with. `setList` deserves a word too: the passed list is kept by reference, so adding to it afterwards now shifts a derived total as well. That follows from computing on each read, and I prefer it to storing a figure that could go stale.

A test should pin the 45 by 20 case giving 3, the exact multiple giving 2, and the both-missing case giving 14 and 2. It should also check that a stated total such as 5 survives counters that disagree with it, that a page size of 0 with `totalCount` 45 and `currentPage` 1 gives 1 without throwing, and that both an untouched object and an empty list still give 0. Setting the counters in different orders and getting the same answers would confirm that nothing depends on setter order.

@@ -1,8 +1,10 @@
 /*
  * Holds one paged result of manuscript records: a top-level envelope with msg, status and a
  * DataBean, and the DataBean carries paging counters, two integer lists and a list of ListBean
- * records. Each class here is a plain holder whose fields are read and written only through
- * matching getters and setters, with no validation, derivation or cross-field checks. Instances
+ * records. Each class here is a plain holder whose fields are read and written through matching
+ * getters and setters, with no validation. The only derivation is in DataBean, where getTotalPage
+ * and getTotalCount work out a total from the other paging values when their own field is 0.
+ * Instances
  * start empty through the implicit no-argument constructor, so until a setter runs every String
  * and List is null, every int is 0 and status is false. DouyinManuscriptListListener receives
  * instances of the outer class in getManuscriptSuccess.
@@ -57,15 +59,19 @@
     }
 
     /**
-     * totalCount, totalPage, pageSize and currentPage are stored exactly as set and never
-     * recomputed from each other or from the size of list, so they can disagree if the values set
-     * disagree.
+     * totalCount, totalPage, pageSize and currentPage are stored exactly as set, and non-zero
+     * values are returned that way, so they can disagree if the values set disagree. A totalPage
+     * or totalCount of 0 is different: its getter derives the total from the other counters and
+     * the size of list, so that a page holding records never claims to have none. The derived
+     * value is computed on each read and not written back to the field.
      */
     public static class DataBean {
 
         /**
-         * All five int counters default to 0, which a caller cannot tell apart from an explicit
-         * zero.
+         * All five int counters default to 0, which cannot be told apart from an explicit zero.
+         * For totalPage and totalCount the getters therefore treat 0 as "not stated" whenever the
+         * other values show that there are records; the remaining three are returned as they are.
+         * currentPage is taken to start at 1.
          */
         private int currentPage;
         private int pageArrCount;
@@ -92,8 +98,25 @@
             this.pageArrCount = pageArrCount;
         }
 
+        /**
+         * Returns totalPage as set unless it is 0. In that case the number of pages is worked out
+         * from getTotalCount() and pageSize, rounding a partly filled last page up. The result is
+         * 0 only when there is no sign of any record.
+         */
         public int getTotalPage() {
-            return totalPage;
+            if (totalPage != 0) {
+                return totalPage;
+            }
+            int records = getTotalCount();
+            if (records <= 0) {
+                return 0;
+            }
+            if (pageSize <= 0) {
+                // Without a page size only the page at hand is certain.
+                return Math.max(currentPage, 1);
+            }
+            int fullPages = records / pageSize;
+            return records % pageSize == 0 ? fullPages : fullPages + 1;
         }
 
         public void setTotalPage(int totalPage) {
@@ -116,8 +139,18 @@
             this.currentPage = currentPage;
         }
 
+        /**
+         * Returns totalCount as set unless it is 0 while list holds records. In that case the
+         * result is the smallest total that fits this page: the full pages before currentPage plus
+         * the records in list. More records may exist on later pages.
+         */
         public int getTotalCount() {
-            return totalCount;
+            if (totalCount != 0 || list == null || list.isEmpty()) {
+                return totalCount;
+            }
+            int earlierPages = Math.max(currentPage - 1, 0);
+            int earlierRecords = earlierPages * Math.max(pageSize, 0);
+            return earlierRecords + list.size();
         }
 
         public void setTotalCount(int totalCount) {
@@ -146,7 +179,9 @@
 
         /**
          * Shares the list the same way as the other list setters: the passed list is kept, not
-         * copied, and null is accepted.
+         * copied, and null is accepted. While totalCount is 0, the size of this list feeds
+         * getTotalCount() and through it getTotalPage(), so later changes to the list can change
+         * those results too.
          */
         public void setList(List<ListBean> list) {
             this.list = list;
